A Field row holds up to nine optional cells, but the only way to learn which ones it carries is to call each getter and compare the result with null. Code that reports on or walks through a row therefore has to keep its own copy of the element names and their written order, which can drift from the mapping. A row should be able to say which cells are present, by XML element name and in the order they are written, and answer the same question for one name. Existing accessors and the XML must not change.

The class holds each cell in its own protected field, and an absent element leaves that field null. That is a sound way to represent an optional cell, and the comment on getValue tells callers to check before reading. What is missing is any view of the row as a whole. The knowledge of which cells exist, what their elements are called and in what order they are written is all in this class, yet a caller can only get at it one getter at a time.

The need shows as soon as someone wants to list a row's contents. They write nine null checks, and beside each they type the element name again as a string. The accessor name is a tempting source for that string, but the comment above getUICat says accessor names play no part in the mapping. The field name is no better a guide, since the field is uiCat while the element is UICat. The name that counts is the one in the XmlElement annotation, and today it is only a literal there.

So I want two things: a list of the present cells' element names in written order, and a yes or no answer for a single name. The first serves code that walks or reports on a row. The second serves code that already has a name in hand, perhaps from a configuration or a comparison with another row, and would otherwise need a switch from names to getters.

I turn the nine element names into public string constants and have the annotations refer to them. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the mapping keeps exactly the same names. The gain is that the name the binding uses and the name the row reports come from one declaration. Repeating the literals in the new method would work on day one, but it would recreate inside the class the very duplication I want to spare callers.

The class is bound with XmlAccessType.FIELD, so adding fields deserves a moment's thought. JAXB binds non-static, non-transient fields under that setting, and these constants are static, so they do not become elements and need no entry in propOrder. For the same reason a new public getter returning a list is not picked up as a property. I say so in the comment above the constants, because a reader who knows the access type will wonder about it.

I considered a nested enum for the cells instead of strings. It would give callers a closed set to switch over, but an enum constant cannot be used as an annotation's string value, so the literals would still be needed, and every caller starting from XML would have to convert. Reflection over the annotated fields is the other candidate. It would avoid naming the cells a second time in the method, but it is heavy for nine fixed fields and would lean on field declaration order, which the language library does not guarantee to return.

The method therefore goes through the nine fields explicitly, in the order they are declared from Value to ObjectKind, which is the written order. A small private helper adds a name only when its cell is non-null, so the order is readable at a glance and the null rule is stated once. The order now also lives in this method as well as in propOrder, so I add a line to the class Javadoc asking that the two be kept in step.

Take a row on which setUICat is called first and setValue second, both with real cells. Under the present lines getUICat and getValue return those cells and the other getters return null, and nothing tells the caller that Value is written before UICat. With the new method the same row yields a list of two strings, Value then UICat, whatever order the setters ran in. If setValue(null) is called afterwards, the next call yields UICat alone.

The other end of the range is a fresh row. ObjectFactory creates one with a plain constructor call, so all nine fields are null, and the list comes back empty rather than null. A caller can loop over it or ask isEmpty without a guard. An empty list speaks only about the nine cells declared here; the row's attributes and other data come from IndexedRowType, and I leave them out and mention that in the documentation so nobody reads empty as meaning a blank row.

For the single-name question I compare exactly and case-sensitively, as XML element names are. With a UICat cell set, asking for UICat gives true, and asking for uiCat, the Java field name, gives false. A name that belongs to no cell of this row gives false as well, and so does null. Throwing for unknown names is the stricter option, but the question is whether the row has such a cell, and no is a correct answer.

Presence here means that the field is non-null and nothing more. A cell object whose content is empty still counts, because its element would still be written, and I do not look inside the cell types. That matches the existing comment on setObjectKind, where only null leaves the element out. The list is built new on every call, so it does not track later setter calls, and a caller who sorts or trims it cannot disturb the row. With at most nine entries the cost is trivial, and it lets the single-name check simply search the list.

Compatibility looks simple. No existing accessor changes its signature or body, and the constants carry the same text the annotations held before. The new public names could only matter to a subclass or to IndexedRowType if either already declares the same ones with a conflicting signature, which is improbable but worth confirming with a full compile. ArrayList and List are the only new imports, and I write the type argument out in full so as not to assume a recent language level.

A test should pin the order first: fill all nine cells in reverse and expect the names from Value to ObjectKind. It should then cover a fresh row, a cell set and later nulled, and the UICat against uiCat distinction. A check that editing the returned list leaves the row alone guards the independence promise. Finally, marshalling a filled row and comparing its child element names with the list would catch the one real maintenance risk, which is propOrder and the method drifting apart.

@@ -4,8 +4,14 @@
  * ObjectKind, whatever order the setters were called in. An absent element leaves its field null,
  * and null fields are skipped on output. The row's attributes and other data come from
  * IndexedRowType.
+ *
+ * A row can also say which of its cells are present, by element name and in that same sequence,
+ * so callers need not keep their own list of the names.
  */
 package uk.org.zalberia.visio.jaxb.visio2007;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +20,9 @@
 
 /**
  * <p>Java class for Field_Type complex type: a text field inserted in a shape's text.
+ *
+ * <p>{@link #getPresentCellNames()} lists the cells in the propOrder sequence below; keep the
+ * two in step when a cell is added or moved.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Field_Type", propOrder = {
@@ -31,27 +40,40 @@
     extends IndexedRowType
 {
 
+    // The element names of the cells, shared by the XML mapping and the presence queries. Being
+    // static, these constants are not bound to XML themselves.
+    public static final String CELL_VALUE = "Value";
+    public static final String CELL_EDIT_MODE = "EditMode";
+    public static final String CELL_FORMAT = "Format";
+    public static final String CELL_TYPE = "Type";
+    public static final String CELL_UI_CAT = "UICat";
+    public static final String CELL_UI_COD = "UICod";
+    public static final String CELL_UI_FMT = "UIFmt";
+    public static final String CELL_CALENDAR = "Calendar";
+    public static final String CELL_OBJECT_KIND = "ObjectKind";
+
     // Each cell is optional; its field is null when the element is absent.
-    @XmlElement(name = "Value")
+    @XmlElement(name = CELL_VALUE)
     protected ValueType value;
-    @XmlElement(name = "EditMode")
+    @XmlElement(name = CELL_EDIT_MODE)
     protected EditModeType editMode;
-    @XmlElement(name = "Format")
+    @XmlElement(name = CELL_FORMAT)
     protected FormatType format;
-    @XmlElement(name = "Type")
+    @XmlElement(name = CELL_TYPE)
     protected TypeType type;
-    @XmlElement(name = "UICat")
+    @XmlElement(name = CELL_UI_CAT)
     protected UICatType uiCat;
-    @XmlElement(name = "UICod")
+    @XmlElement(name = CELL_UI_COD)
     protected UICodType uiCod;
-    @XmlElement(name = "UIFmt")
+    @XmlElement(name = CELL_UI_FMT)
     protected UIFmtType uiFmt;
-    @XmlElement(name = "Calendar")
+    @XmlElement(name = CELL_CALENDAR)
     protected CalendarType calendar;
-    @XmlElement(name = "ObjectKind")
+    @XmlElement(name = CELL_OBJECT_KIND)
     protected ObjectKindType objectKind;
 
     // Returns null when the row has no Value element, so callers check before reading the cell.
+    // To ask about all the cells at once, use getPresentCellNames.
     public ValueType getValue() {
         return value;
     }
@@ -85,7 +107,8 @@
     }
 
     // The accessors use the UI prefix while the field is uiCat; because access is by field, the
-    // accessor names play no part in the XML mapping.
+    // accessor names play no part in the XML mapping. The name that hasCell expects is the
+    // element's, as held in CELL_UI_CAT, and not the field's.
     public UICatType getUICat() {
         return uiCat;
     }
@@ -127,4 +150,37 @@
         this.objectKind = value;
     }
 
+    /**
+     * Names the cells this row carries, by element name, in the order they are written. The
+     * list is empty when the row has none of the nine cells; what comes from IndexedRowType is
+     * not covered.
+     *
+     * <p>Each call makes a new list, so changing it does not change the row, and it does not
+     * follow later calls to the setters.
+     */
+    public List<String> getPresentCellNames() {
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, CELL_VALUE, value);
+        addIfPresent(names, CELL_EDIT_MODE, editMode);
+        addIfPresent(names, CELL_FORMAT, format);
+        addIfPresent(names, CELL_TYPE, type);
+        addIfPresent(names, CELL_UI_CAT, uiCat);
+        addIfPresent(names, CELL_UI_COD, uiCod);
+        addIfPresent(names, CELL_UI_FMT, uiFmt);
+        addIfPresent(names, CELL_CALENDAR, calendar);
+        addIfPresent(names, CELL_OBJECT_KIND, objectKind);
+        return names;
+    }
+
+    // The name is matched exactly; one that is no cell of this row, or null, gives false.
+    public boolean hasCell(String name) {
+        return getPresentCellNames().contains(name);
+    }
+
+    private static void addIfPresent(List<String> names, String name, Object cell) {
+        if (cell != null) {
+            names.add(name);
+        }
+    }
+
 }
